The ad dialog always sits 12 dp above the bottom of the screen, so an app with a bottom navigation bar can end up with the ad covering it. Let the host app choose that gap, before showing or while the ad is up, and keep 12 dp as the default.

In onCreate the window is anchored with Gravity.BOTTOM | Gravity.CENTER and params.y is set from the literal 12, converted by AdUtils.dpToPx. With bottom gravity, y is the offset upwards from the bottom edge, so this one number decides what the ad covers. The size next to it comes from width and height, but the gap has no such input. A host with a 56 dp bottom bar can only shift the ad by going through the window attributes, and anything it puts in y before the first show is overwritten by onCreate.

The smallest step would be a public field like width and height. I don't want that here, because a bare field is only read in onCreate, which the platform runs once per dialog. Changing it while the ad is visible would silently do nothing, and a bottom bar that appears or hides is exactly when a host wants to move the ad. A setter can store the value for onCreate and also push it to the window. I keep the unit in dp, matching the present literal, and leave gravity alone, since moving the ad to another edge is a separate question.

The setter has to work in both phases. Before creation it writes y to the window early, which is harmless because onCreate later computes the same y from the stored value. Once the dialog is showing, Window.setAttributes makes the platform lay the window out again, so the call belongs on the UI thread like other dialog calls. The null checks on the window and its attributes follow the ones onCreate relies on. Zero puts the ad on the edge; negative values go through unchecked, and I say nothing special about them.

Assuming dpToPx scales by display density, on a density 2 screen the gap today is 24 px whatever the host wants. Afterwards an untouched dialog still gets 24 px, and one given 56 gets 112 px. The ad callback code that holds this dialog uses its ad model and shown report, not its position, so it is unaffected. A test should pin the default y, a value set before show surviving onCreate, and a value set while showing reaching the window attributes.

@@ -61,6 +61,27 @@
     public AdDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Gap in dp between the window and the bottom edge of the screen.
+     */
+    private int bottomMargin = 12;
+
+    /**
+     * Sets the gap in dp below the window. The value is kept for onCreate, and a dialog that is
+     * already showing moves at once. Call it on the UI thread.
+     */
+    public void setBottomMargin(int dp) {
+        bottomMargin = dp;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.y = AdUtils.dpToPx(dp, context);
+                window.setAttributes(params);
+            }
+        }
     }
 
     /**
@@ -167,7 +188,7 @@
                 params.width = width;
                 params.height = height;
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                params.y = AdUtils.dpToPx(12, context);
+                params.y = AdUtils.dpToPx(bottomMargin, context);
             }
         }
         // Back presses and outside touches do not close the dialog.
